The super furnace only accepts coal from the stack in the player's main hand. If that stack holds fewer than the required five, the click is refused, even when the player carries plenty more coal elsewhere in the inventory. Players have to gather coal into one held stack before every run.

The click should count all coal the player carries, wherever it sits. When the total covers the cost, the coal should be charged, starting with the held stack. The busy check, the messages and the start behaviour should stay as they are.

Today, after the hand and side checks, the use handler reads `player.m_21120_(hand)` into `held`. It refuses with the `need_coal` message unless that one stack is `Items.f_42413_` with a count of at least `AlnoVelBlockEntity.COAL_COST`. The comment gives that cost as 5. On success it calls `held.m_41774_(cost)` and starts the furnace. The whole payment rests on a single stack. Nothing in the player's hotbar, main grid or off hand is looked at, even though the furnace only cares that the coal is paid.

This feels arbitrary in play. Take a player holding 3 coal with a stack of 2 in another slot. Right now `held.m_41613_() < cost` is `3 < 5`, which is true, so they get `need_coal` and nothing is taken. The same happens with an empty or non-coal main hand and a full stack of coal in the hotbar. The fix belongs in this handler, because it decides what counts as payment. The block entity only assumes the coal has already been removed before `start`.

One option the code suggests is to also read the off hand with `m_21120_(InteractionHand.OFF_HAND)` and add the two counts. That covers just one extra slot and still ignores the rest of what the player carries. I prefer walking the whole inventory. I get the `Inventory` from `m_150109_()` and visit every slot it reports through `m_6643_()` and `m_8020_(slot)`. That covers the main hand, the off hand and everything else in one loop, with no special cases. Armour slots are visited too, but coal never sits there, so they add nothing.

I'll split this into two small static helpers on the block. `countCoal` sums the counts of every stack matching `Items.f_42413_`, using the same `m_150930_` test the handler already uses. `takeCoal` removes a given amount. The handler first checks `countCoal(player) < cost` and refuses with the unchanged `need_coal` message and cost argument. Otherwise it charges with `takeCoal` in place of the direct `held.m_41774_(cost)`. I keep the `held` variable and pass it in, because the charge order should favour the stack the player clicked with. That is what they expect to see shrink, and it keeps the common case identical to today.

`takeCoal` shrinks the held stack first, by the smaller of the remaining amount and its count, if that stack is coal. It then walks the inventory slots while anything remains, shrinking each coal stack the same way. The held stack is itself one of those slots, and the code handles that without double charging. If the held stack was fully consumed it is now empty, and an empty stack does not match coal, so the loop skips it. If it still has coal left, the remainder is already zero and the loop stops at its first check. The count side never double-counts either, because it only walks the inventory and never adds `held` separately.

Worked through, the 3 + 2 case now gives an available total of 5, which is not below 5. Three are taken from the hand, leaving it empty, and the loop finds the other stack and takes 2. Then `start` runs and the `started` message reports cost 5 and the diamond yield, as before. A player holding 7 coal gets exactly today's result: 5 taken from the hand, 2 left, and the loop never runs. A player with 4 coal in total, wherever it is, is still refused, and nothing is taken.

The surrounding rules stay where they are. Only the main-hand call is handled, and the client still answers `SUCCESS` early. A running furnace still answers `busy` before any coal is counted, so a busy click is never charged. The refusal and success messages keep their keys and arguments, so no translation entries change. The owner is still passed by UUID to `start`. The ticker is untouched.

One thing worth stating: the check and the charge run back to back on the server thread inside one call. The count cannot change in between, so `takeCoal` never falls short after `countCoal` approved it. I'll still note in its comment that it only takes what it can find. The charge shrinks the stacks in place, exactly as `m_41774_` on the held stack does today, so syncing the inventory to the client works as it does now. I also rewrite the comment above the check, which currently says the held stack must carry the whole cost. I add a line to the class description saying the coal may come from anywhere in the backpack. The new helpers need the `Inventory` import.

A test should pin down a few cases. A split payment, 3 in hand plus 2 in another slot, starts the furnace and leaves both slots at zero. A held stack larger than the cost is charged only from the hand. A coal-free main hand with enough coal in the hotbar still starts the furnace. A total below the cost changes no slot at all. A busy furnace takes nothing even when the player carries plenty. Another case should pin the held-first order: 5 in hand and 5 elsewhere should leave the other slot untouched.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 超级熔炉方块。右键触发熔炼：消耗煤炭作为前置，
+ * 超级熔炉方块。右键触发熔炼：消耗煤炭作为前置（煤炭可以放在背包任意格子，
+ * 优先扣手上那一组），
  * 完成后尝试把钻石放进使用者背包。
  */
 public class AlnoVelBlock extends Block implements EntityBlock {
@@ -76,15 +78,17 @@
 
         ItemStack held = player.m_21120_(hand);
         int cost = AlnoVelBlockEntity.COAL_COST;
-        // The held stack must be Items.f_42413_ with at least COAL_COST (5); with only 4, nothing
-        // is taken.
-        if (!held.m_150930_(Items.f_42413_) || held.m_41613_() < cost) {
+        // Coal anywhere in the inventory counts: the held stack, the hotbar, the main grid and
+        // the off hand together must hold at least COAL_COST (5); with only 4, nothing is taken.
+        int available = countCoal(player);
+        if (available < cost) {
             player.m_5661_(Component.m_237110_("message.alnovel.need_coal", cost), true);
             return InteractionResult.CONSUME;
         }
 
-        // Charge first: start assumes the caller has already removed the coal.
-        held.m_41774_(cost);
+        // Charge first: start assumes the caller has already removed the coal. The held stack
+        // pays first, the rest comes from the other slots.
+        takeCoal(player, held, cost);
         // The owner is passed by UUID, so finish looks the player up again when the run ends.
         furnace.start(player.m_20148_());
         player.m_5661_(Component.m_237110_(
@@ -92,4 +96,42 @@
                 cost, AlnoVelBlockEntity.DIAMOND_YIELD), true);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * 统计玩家背包里所有煤炭的数量（主手、副手和其余格子都算）。
+     */
+    private static int countCoal(Player player)
+    {
+        Inventory inventory = player.m_150109_();
+        int total = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_150930_(Items.f_42413_)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 从玩家背包扣除指定数量的煤炭：先扣手上那一组，不够再依次从其余格子里扣。
+     * 调用前应先用 countCoal 确认数量足够，否则只会扣掉能找到的部分。
+     */
+    private static void takeCoal(Player player, ItemStack held, int amount)
+    {
+        int remaining = amount;
+        if (held.m_150930_(Items.f_42413_)) {
+            int taken = Math.min(remaining, held.m_41613_());
+            held.m_41774_(taken);
+            remaining -= taken;
+        }
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_() && remaining > 0; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!stack.m_150930_(Items.f_42413_)) continue;
+            int taken = Math.min(remaining, stack.m_41613_());
+            stack.m_41774_(taken);
+            remaining -= taken;
+        }
+    }
 }
